Auto reply can only be switched on when at least one rule exists, but it stays on after the last rule is removed, or when the screen opens with no rules at all. It should switch itself off in that case and tell the user why.

Turning the switch on is guarded: if `mAdapter` is null or `getItemCount()` is 0, the listener shows "Please create atleast one rule first" and flips the switch back. Nothing does the reverse check, though. When the rule editor returns, `onActivityResult` only calls `attachAdapter()` to rebuild the list. The editor can probably delete a rule, so the list can reload empty while the switch and the saved setting still say on. `onCreateView` has the same gap: it restores the switch from `prefManager.getAutoreply()` without looking at how many rules exist. The result is a state the on-path itself refuses to create, with auto reply active and no rule to reply with.

I want one small check that runs after every rebuild of the list. That means once after the `attachAdapter()` call in `onCreateView` and once after the one in the `RULE_EDIT` branch. The check acts only when the adapter exists, its count is 0 and the switch is checked. It then calls `switchAutoReply.setChecked(false)` rather than writing the preference directly, because the listener's off branch already saves false and shows "Turned Off". That keeps the switch and the setting in step. A second long toast explains that this happened because no rule is left.

If `mAdapter` is null, for example because the list view is missing or loading failed in `attachAdapter`, I leave the state alone. I cannot tell from that whether rules exist, and switching off on an error would be a side effect of the error. In `onCreateView` the listener is already attached when the check runs, so the off branch runs there too, and `ctx` is set by then. To use braces around the `RULE_EDIT` branch I have to rewrite its `if`/`else if` shape. The permission branch stays as it is.

Take two examples. Suppose auto reply is on with one rule, and the user deletes it in the editor and comes back. Today the list shows empty and the switch stays on. With the check, the switch goes off, the setting is saved as false, and "Turned Off" is shown along with the new message. Now suppose auto reply is on with two rules and one is deleted. The count is 1, so nothing changes. A test should cover both cases, plus the case where the switch is off with an empty list, which must stay quiet.

@@ -138,7 +138,20 @@
         });
 
         attachAdapter();
+        turnOffIfNoRules();
         return view;
+    }
+
+    /**
+     * Auto reply needs at least one rule, so it is switched off once the list has none left.
+     * setChecked(false) runs the listener's off branch, which saves the setting and shows
+     * "Turned Off". Nothing happens if the list could not be loaded.
+     */
+    private void turnOffIfNoRules() {
+        if (mAdapter != null && mAdapter.getItemCount() == 0 && switchAutoReply.isChecked()) {
+            switchAutoReply.setChecked(false);
+            Toast.makeText(ctx.getApplicationContext(), "Auto reply turned off as no rule is left", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -178,9 +191,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The list is rebuilt whatever the result code, so a cancelled edit reloads it too.
-        if (requestCode == RULE_EDIT)
+        if (requestCode == RULE_EDIT) {
             attachAdapter();
-        else if (requestCode == PERMISSION_NOTIFICATION) {
+            turnOffIfNoRules();
+        } else if (requestCode == PERMISSION_NOTIFICATION) {
             String strSS = Settings.Secure.getString(ctx.getContentResolver(), "enabled_notification_listeners");
             if (strSS == null || !strSS.contains(ctx.getApplicationContext().getPackageName())) {
                 // Both the saved state and the switch go back to off; if the switch was on,
